Today the shop start waits a fixed ten seconds for the Items tab to fill, and if nothing arrives it prints the Items heading with no rows and nothing else. On a slow machine or a slow server the rows can simply miss that window. The output then looks like an empty shop, and there is no way to give the run more time without changing the code. I want the wait to be settable from the environment (SHOP_WAIT_MS, in milliseconds) when starting. A bad value should be rejected clearly. When the wait runs out with no row, the output should say so.

The polling loop in the start method is the only place that decides how long the run waits for the Items tab. It runs at most 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once the ListFragment's adapter reports a row. Both numbers are literals in the loop header and the sleep call. The only explanation of what they mean together is the comment above the loop, which says about ten seconds.

Two things follow from that. The budget is fixed, so anyone whose server or machine needs longer than ten seconds has to edit the source. And when the budget runs out, the loop just ends. The code then prints "Items:" and walks the list adapter. With no rows, nothing is printed under the heading, which is the same output a shop with no items would give. A reader cannot tell "the server had nothing" from "we gave up waiting".

I want one setting for the wait and one line of output when it runs out. For the setting I choose an environment variable, SHOP_WAIT_MS, over a system property. The run happens inside a Robolectric test started by the README's start command, which is probably a build-tool test task. Such tasks usually pass the environment through to the test JVM but do not forward -D properties unless configured to. An environment variable is therefore the setting most likely to reach this code without touching the build. Milliseconds match the unit the loop already sleeps in.

The loop keeps its shape. The fixed 500 becomes a round count worked out from the wait, and the 20 becomes a POLL_MS constant, with DEFAULT_WAIT_MS at 10000 beside it. I round up, so a wait that is not a multiple of 20 still gets its full time: rounds are waitMs / POLL_MS plus one when there is a remainder. I write it that way rather than as (waitMs + POLL_MS - 1) / POLL_MS so a very large value cannot overflow into a negative count. The loop counter becomes a long to match.

For example, with the variable unset the wait is 10000, so rounds are 10000 / 20 = 500 with no remainder. That is exactly the present bound, with the same 20 ms sleep. With SHOP_WAIT_MS=30000 the loop allows 1500 rounds. With SHOP_WAIT_MS=30 it allows 30 / 20 = 1 plus 1 for the remainder, so 2 rounds. With SHOP_WAIT_MS=0 it allows none, and the rows printed are whatever setup() already produced.

Reading the value lives in a small static helper next to text(). An unset or blank variable gives the default. A value that does not parse as a long, or is negative, throws IllegalArgumentException. The message names the variable and quotes the bad value, so a typo like "10s" fails loudly instead of quietly falling back to ten seconds. I trim before parsing because a trailing space from a shell export is an easy mistake and not worth failing on.

Where the helper is called matters. The server is stopped only when the run reaches the last line of the method, as the comment there says. If the wait were read after ShopServer.start(), a bad value would throw with the server still running. So I read the wait first, before ShopServer.start(), and add a comment saying why that order matters.

For the notice, I record whether the Items adapter is still empty right after the loop, using the same items.getListAdapter().getCount() == 0 check the loop uses. I then print "  (no row arrived within N ms)" directly under the "Items:" heading. It is indented like the rows so it reads as part of that section. It is worded as "no row arrived" rather than "timed out" because the loop cannot tell an empty answer from a late one; it only knows nothing was there when the time ran out. When rows do arrive, the output is unchanged: title, drawer, tabs, heading and rows as before. The row loop, its txtItemName check and the header skipping are untouched.

There is one edge to note. The notice checks the fragment's list adapter, while the row printing walks list.getAdapter() from the ListView, which may wrap headers. If a header row were present the ListView count could be non-zero while the fragment adapter is empty. The notice would then still appear, which is what I want, because no item row arrived. The header itself is skipped by the existing txtItemName check.

Several comments have to change with the code. The file's opening comment says the rows are read after idling "until they arrive"; it should also say the wait can run out, name SHOP_WAIT_MS and mention the notice. The class Javadoc that points at the README's start command should mention the variable too. The comment above the loop currently states "at most 500 times with 20 ms sleeps" and that the heading prints with no rows on failure. Both become false, so I rewrite it to describe the computed rounds and the notice line.

To pin this down by hand, I would run three cases. Unset, the output should match the present one when the server answers. With SHOP_WAIT_MS=0 and a server that answers only after setup, the output should be "Items:" followed by "  (no row arrived within 0 ms)". With SHOP_WAIT_MS=abc the run should fail with the IllegalArgumentException naming SHOP_WAIT_MS and "abc" before the server starts. If the helper were ever made package-visible, the parsing rules (blank, negative, non-numeric, large value) could be checked without starting Robolectric. For now I keep it private like text().

@@ -3,7 +3,9 @@
  * its action-bar title, drawer entries, tab titles and the Items tab's rows. The launcher class is
  * found from the manifest through the package manager, so no activity class is named here. The
  * server is started before launch so the first loads can reach it, and the Items rows are read
- * only after the main looper has been idled until they arrive.
+ * only after the main looper has been idled until they arrive or the wait runs out. The wait is
+ * ten seconds unless the SHOP_WAIT_MS environment variable gives another whole number of
+ * milliseconds; when it runs out with no row, a line under the Items heading says so.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,26 @@
 /**
  * The app's start: the stand-in shop server, then Android's launch of the manifest's launcher
  * activity, here inside Robolectric, and a print of what its screen shows. Run it with the
- * README's start command.
+ * README's start command; set SHOP_WAIT_MS to wait longer or shorter for the Items rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopStart {
 
+    /** The environment variable that sets how long, in milliseconds, the Items rows are awaited. */
+    private static final String WAIT_VARIABLE = "SHOP_WAIT_MS";
+
+    /** The wait used when the variable is unset or blank: ten seconds. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
+    /** The sleep between two idles of the main looper while the rows are awaited. */
+    private static final long POLL_MS = 20;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The wait is read first, so a bad value stops the run before the server is started, since
+        // the server is only stopped when the run reaches its end.
+        long waitMs = waitMillis();
         ShopServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the launch intent from the manifest's launcher entry.
@@ -70,15 +84,20 @@
         ListFragment items = (ListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        // This polls at most 500 times with 20 ms sleeps, about ten seconds, idling the main
-        // looper each round. It stops as soon as any row exists. If none arrives, the Items
-        // heading prints with no rows.
-        for (int wait = 0; wait < 500 && items.getListAdapter().getCount() == 0; wait++) {
+        // This polls for about waitMs, in rounds of one POLL_MS sleep rounded up, idling the main
+        // looper each round. It stops as soon as any row exists; a wait of 0 does not poll. If none
+        // arrives, the Items heading prints with a line saying how long it waited.
+        long rounds = waitMs / POLL_MS + (waitMs % POLL_MS == 0 ? 0 : 1);
+        for (long wait = 0; wait < rounds && items.getListAdapter().getCount() == 0; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+        boolean none = items.getListAdapter().getCount() == 0;
         ListView list = items.getListView();
         System.out.println("Items:");
+        if (none) {
+            System.out.println("  (no row arrived within " + waitMs + " ms)");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Rows without a name view, such as a header, are skipped.
@@ -97,4 +116,27 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * The wait for the Items rows in milliseconds: SHOP_WAIT_MS when set to a whole number of zero
+     * or more, DEFAULT_WAIT_MS when unset or blank. Any other value fails the run with a message
+     * naming the variable and the value.
+     */
+    private static long waitMillis() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_VARIABLE + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be zero or more, not " + waitMs);
+        }
+        return waitMs;
+    }
 }
